When the home screen cannot be captured, the start run should fail with a clear reason. Today a failed PNG encoding still prints "screen written to", an uncreatable output folder is ignored until the file is opened, and an unlaid-out window gives only a generic bitmap error.

The drawing part of start has three ways to go wrong, and none is reported well. Bitmap.compress returns a boolean that is dropped, so when encoding fails the method goes on to print that the screen was written. That is the worst case, because the run passes with an empty or broken image. The result of mkdirs is dropped too, so a missing folder only surfaces as a FileNotFoundException from FileOutputStream. And a zero-sized decor view goes straight into createBitmap, whose exception speaks of width and height but not of the window.

I check each condition where it arises and throw an IllegalStateException that names the view size, the folder or the file. The method already declares throws Exception and any exception fails the test, so nothing needs catching or wrapping. Merely printing a warning would leave the run green, which is the very problem with compress. The exception type for the size and folder failures changes, but both cases fail today as well; only the encoding failure turns from a pass into a failure.

The folder check needs care: mkdirs returns false when the folder already exists, which is the normal state on a second run. I therefore treat false as an error only if the path is not a directory. The size check uses <= 0 on either side, so a view with one empty side is caught as well. A failed encoding can still leave a partial home.png behind, but the run no longer claims success.

For example, a decor view of 320 by 0 currently reaches createBitmap and gets its general complaint; with the check the run stops with "decor view was not laid out, its size is 320x0". If compress returns false, the present code prints the success line, while the new code throws before reaching it. A 320 by 470 view with an existing folder passes all three checks and is drawn and written as before.

@@ -52,17 +52,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
         dump(root, "");
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero, so this needs the window to have been laid out.
+        // The bitmap takes the decor view's laid-out size. createBitmap would reject an empty side
+        // without mentioning the window, so that case is reported here with the size found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view was not laid out, its size is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/home.png").getAbsoluteFile();
         // Creates target/screenshots if missing, since FileOutputStream does not create parent
         // folders.
-        out.getParentFile().mkdirs();
+        File folder = out.getParentFile();
+        // mkdirs also returns false when the folder is already there, which is fine.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create screenshot folder " + folder);
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("cannot encode the screen as PNG to " + out);
+            }
         }
         System.out.println("screen written to " + out);
     }
